Product property parsing keeps only one key per entry in the "property" array. If an entry holds several properties at once, for example both a colour list and a size list, all but one are silently dropped. The buyer then never sees those choices on the product page. This affects both B2B product details and the B2C beauty-goods listings.

Every key in every property entry should become its own entry in the item's property map. Single-key entries and the rule that a later entry with the same name replaces an earlier one should stay as they are.

Today parseB2BItem, in single-product mode, walks the "property" array itself, and the beauty-goods branch of parseB2CItem repeats the same walk. In both, each entry is a JSONObject. The code asks it for names(), and if that array is non-empty it reads only names.getString(0). That one name's array of strings goes into the HashMap, and every other key in the object is ignored. The comment in the B2B copy says so openly: extra keys in the same entry are ignored.

That is fine while the service sends one key per entry. But nothing in the parsing depends on that shape. An object such as {"color":["red","blue"],"size":["M","L"]} is a natural way to send a product's options, and today it yields a map with one of the two keys. Which one survives depends on the order names() returns, which the JSON library does not promise in general. So the loss is not even predictable.

Both copies need the same new inner loop, over every index of names instead of just index 0. I prefer to move the walk into one private static helper that takes the property JSONArray and returns the Map<String, String[]>. Both call sites then shrink to one setPropertys call inside their existing non-empty check. Changing the two copies in place would work too. But then the identical loop lives twice, and the next adjustment would again have to be made in two places. The helper stays private, so no public signature changes. The HashMap and Map imports are still used by the helper.

The behaviour I keep: an entry whose names() is null, such as an empty object, is still skipped. A name seen in a later entry still overwrites the earlier values, because the helper puts into one map across all entries exactly as before. Each value is still read with getJSONArray and getString. A key whose value is not an array therefore still throws JSONException.

That last point is the one real widening. Today a non-array value under a second key was never touched. Now every key is read, so an entry like {"color":["red"],"note":"x"} throws. In parseB2BItem that JSONException propagates out of the method, as it already does for any malformed first key. In parseB2CItem's beauty-goods branch, each item sits in its own try block. The malformed item is logged and skipped while the rest of the page is kept. I think treating every key the same strictly is more honest than quietly dropping some keys by position. If the service probably never mixes non-array values into property entries, nobody will notice.

An example shows the change. A B2B detail with "property":[{"color":["red","blue"],"size":["M","L"]}] today gives a map with a single entry, typically "color" to ["red","blue"] when names() keeps insertion order. With the helper, the map holds both "color" to ["red","blue"] and "size" to ["M","L"]. A payload of [{"color":["red"]},{"size":["M"]}] gives the same two entries before and after. [{"color":["red"]},{"color":["blue"]}] still ends with "color" to ["blue"].

The outer conditions do not move. Both call sites still check propertyArray != null && propertyArray.length() > 0 before calling the helper. So an empty "property" array still leaves the item without a property map. The B2B comment above the block describes the one-key shape, and it has to be reworded to say that each key maps to an array of choices. The comment about only the first name being read disappears with the old loop. The helper's own javadoc states the replacement rule.

A test should feed parseB2CItem with mallType set to the beauty-goods layout, and parseB2BItem with isGetAll false. Each should get a single property entry holding two keys, and the test should assert that both keys come back with their values. A second case should pin that a repeated name across entries keeps the later values. A third should cover an entry with a non-array value under a second key. For parseB2CItem that case should show the item missing from the result instead of an exception.

@@ -619,28 +619,11 @@
 					b2bItem.setDiscountPrice(jsonProduct.getString("specificPrice"));
 					b2bItem.setPruductNum(jsonProduct.getString("pruductNum"));
 					
-					// Each "property" entry is an object with one key that maps to an array of
-					// choices, so {"color":["red","blue"]} becomes "color" -> ["red","blue"].
+					// Each "property" entry is an object whose keys each map to an array of choices,
+					// so {"color":["red","blue"],"size":["M"]} yields both "color" and "size".
 					JSONArray propertyArray = jsonProduct.getJSONArray("property");
 					if (propertyArray != null && propertyArray.length() > 0) {
-						Map<String, String[]> propertyMap = new HashMap<String, String[]>(propertyArray.length());
-						for (int j = 0; j < propertyArray.length(); j++) {
-							JSONObject propertyObject = propertyArray.getJSONObject(j);
-							JSONArray names = propertyObject.names();
-							if (names != null && names.length() > 0) {
-								// Only the first listed name of each entry is read, so extra keys
-								// in the same entry are ignored. A name repeated in a later entry
-								// replaces the earlier values in the map.
-								String name = names.getString(0);
-								JSONArray valueArray = propertyObject.getJSONArray(name);
-								String[] values = new String[valueArray.length()];
-								for (int k = 0; k < valueArray.length(); k++) {
-									values[k] = valueArray.getString(k);
-								}
-								propertyMap.put(name, values);
-							}
-						}
-						b2bItem.setPropertys(propertyMap);
+						b2bItem.setPropertys(parsePropertys(propertyArray));
 					}
 					b2bItem.setHeight(1);
 					b2bItem.setWidth(1);
@@ -700,21 +683,7 @@
 						
 						JSONArray propertyArray = jsonObjectBeautyGoods.getJSONArray("property");
 						if (propertyArray != null && propertyArray.length() > 0) {
-							Map<String, String[]> propertyMap = new HashMap<String, String[]>(propertyArray.length());
-							for (int j = 0; j < propertyArray.length(); j++) {
-								JSONObject propertyObject = propertyArray.getJSONObject(j);
-								JSONArray names = propertyObject.names();
-								if (names != null && names.length() > 0) {
-									String name = names.getString(0);
-									JSONArray valueArray = propertyObject.getJSONArray(name);
-									String[] values = new String[valueArray.length()];
-									for (int k = 0; k < valueArray.length(); k++) {
-										values[k] = valueArray.getString(k);
-									}
-									propertyMap.put(name, values);
-								}
-							}
-							beautygoods.setPropertys(propertyMap);
+							beautygoods.setPropertys(parsePropertys(propertyArray));
 						}
 						beautygoods.setHeight(1);
 						beautygoods.setWidth(1);
@@ -756,5 +725,30 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Collects the choices of a "property" array into a map. Every key of every entry is read, so
+	 * one entry may carry several properties; a name repeated in a later entry replaces the
+	 * earlier values. A value that is not an array of strings throws JSONException.
+	 */
+	private static Map<String, String[]> parsePropertys(JSONArray propertyArray) throws JSONException {
+		Map<String, String[]> propertyMap = new HashMap<String, String[]>(propertyArray.length());
+		for (int j = 0; j < propertyArray.length(); j++) {
+			JSONObject propertyObject = propertyArray.getJSONObject(j);
+			JSONArray names = propertyObject.names();
+			if (names != null) {
+				for (int n = 0; n < names.length(); n++) {
+					String name = names.getString(n);
+					JSONArray valueArray = propertyObject.getJSONArray(name);
+					String[] values = new String[valueArray.length()];
+					for (int k = 0; k < valueArray.length(); k++) {
+						values[k] = valueArray.getString(k);
+					}
+					propertyMap.put(name, values);
+				}
+			}
+		}
+		return propertyMap;
+	}
 
 }
